The home page tests only ever close photo search and videos together. An app that mixed the two switches up, or closed both features whenever either one was switched off, would still pass. We want coverage of each feature being closed on its own: with only photo search closed, every study module must still be there and the videos must still open; with only videos closed, the two paper modules and photo search must still work. The existing checks for both closed at once must stay as strict as they are today.

The test for feature switches, featureSwitchesHideTheirTiles, gives the stub server a switch code of 4 | 8, opens the home page, waits for the photo-search button to become INVISIBLE, checks that SWITCH_CODE was stored as the same value, and then expects two modules in the grid. Its opening comment says what the bits mean: 4 closes photo search and 8 closes videos. That is the only combination it tries.

The weakness is that both bits are always set at once, so the test shows that the pair of bits closes the pair of features but not which bit closes which. With code 12 the expected result is a hidden button and two modules. If the app read 8 as photo search and 4 as videos, code 12 would still hide the button and still leave two modules. If the app closed both features as soon as either bit was set, the result would again be the same. Neither mistake can be caught by the present assertions.

That matters because a switch code exists to turn features off independently. The likely use is closing one feature while the rest stay available, and that is exactly the case left unchecked. A student losing the videos because photo search was closed would be a real fault on this page.

So I want two further cases. With code 4, the button should be INVISIBLE while the grid keeps all three modules, and the third one should still start VideoHomeActivity. With code 8, the button should be VISIBLE, the grid should hold two modules, and those two should start PaperHomeActivity with page index 0 and 1. Taken together, these fail for swapped bits: code 4 would then leave the button showing, and code 8 would hide it.

I considered looping over the codes inside the existing test, but a failure there would not say which switch went wrong, and each case has different things to open afterwards. Separate tests named after the one closed feature read better. I keep the combined case as well, because it covers both bits arriving together and, according to its comment, the refusal toast for photo search.

The opening steps are the same for all three cases, so they belong in one helper, openHomeWithClosed, which takes the switch code. It cannot simply reuse the present wait, because that wait only knows INVISIBLE. For code 8 the button is supposed to be showing, and waiting for it to vanish would time out. The helper therefore works out the expected visibility from the photo-search bit: 4 & 4 is non-zero, so INVISIBLE; 8 & 4 is zero, so VISIBLE; 12 & 4 is non-zero, so INVISIBLE, which is what the combined test waits for today.

The wait keeps its message and its limit of 5000, and the check on the stored SWITCH_CODE moves into the helper with it. That way the combined test loses nothing: it still sets 12, still waits for INVISIBLE and still compares the stored value with 12. The two new cases get the same comparison against 4 and 8. For code 8 the visibility might already be right before the reply is handled, so the stored value is the stronger sign there. The login state is seeded with switch code 1023, so a page that had not yet taken in the summary would not pass that comparison by accident.

Counting the modules is not enough on its own, since two tiles could be the wrong two. The new cases tap them, and that needs the grid to be measured and laid out first, because otherwise findViewHolderForAdapterPosition returns null. selfStudyTilesOpenTheirScreens already does this inline at 320 by 1000 pixels. I would rather share that than write it out three times, so it becomes layOutModules, which returns the grid. The sizes and the explanation of why the layout is needed go along unchanged, and that test then goes on tapping the same positions.

The numbers 4 and 8 would now appear in several places, so I give them names, PHOTO_SEARCH_CLOSED and VIDEOS_CLOSED, worded so that a set bit clearly means closed. They are private to the test class. I do not look for matching constants in the app: a test that borrowed the app's own values would follow along if one of them changed by mistake, whereas spelling out the numbers pins what the server sends.

Both new cases turn the children's privacy dialog off before opening the page, since it could otherwise sit over the tiles they tap. No extra clean-up is needed either: after each test the server's home data already goes back to switch code 0, so a code of 4 or 8 does not leak into whatever runs next.

One expectation leans on the app's behaviour rather than on the code I am changing, namely that the videos are the third module when only photo search is closed. The grid probably keeps its usual order, because photo search is a button of its own and not one of the modules. Should that prove wrong, the test would fail on the opened screen, which is the right place to find out. For the videos-only case I also open photo search through its button, so that it is shown to work and not merely to be visible.

The description at the top of the class lists the helpers, so it gains a mention of the two new ones. Nothing outside the tests changes, and no existing check is weakened. What the suite should pin down afterwards is small and clear: code 4 gives a hidden button and three modules, code 8 gives a visible button and two, and code 12 gives a hidden button and two.

@@ -3,9 +3,11 @@
  * HomeSession. They check what the stub server's summary puts on screen and which screen, with
  * which extras, each tile, banner, button or dialog link starts. Before each test, login state is
  * seeded and the rest timer is cleared; after each, the server's home data goes back to switch
- * code 0 with no daily page. openHome starts the screen and waits for the notice text, tap and
- * tapAndWait read the next intent the home page started, and self and school find views inside the
- * two study fragments. The last test starts the punch-card web screen directly to check its
+ * code 0 with no daily page. openHome starts the screen and waits for the notice text,
+ * openHomeWithClosed does the same with some features switched off, tap and tapAndWait read the
+ * next intent the home page started, self and school find views inside the two study fragments,
+ * and layOutModules makes the module grid ready for taps.
+ * The last test starts the punch-card web screen directly to check its
  * file-input handling.
  */
 package com.callalio.hzhomework.students.view.main;
@@ -70,6 +72,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomePageJobsTest {
 
+  /** Bits of the switch code in the server's summary: a set bit closes the feature. */
+  private static final int PHOTO_SEARCH_CLOSED = 4;
+  private static final int VIDEOS_CLOSED = 8;
+
   /**
    * Set by openHome and reassigned when a test starts a second home page; fragmentOf, tap,
    * tapAndWait and findWebDialog all read it, so they only work after openHome.
@@ -106,6 +112,20 @@
   }
 
   /**
+   * Opens the home page with the features of the given switch code closed, and checks that the
+   * code was stored as sent.
+   */
+  private void openHomeWithClosed(int closed) {
+    StubServer.store().setHomeForTest(closed, "");
+    openHome();
+    int expected = (closed & PHOTO_SEARCH_CLOSED) != 0 ? View.INVISIBLE : View.VISIBLE;
+    // The switch only applies once the summary reply is handled, so this polls for the
+    // photo-search button to reach the state its own bit asks for.
+    Flows.waitFor("the switch applied", 5000, () -> home.findViewById(R.id.btnPhotoSearch).getVisibility() == expected);
+    assertEquals(closed, SharedPrefs.getInt("SWITCH_CODE"));
+  }
+
+  /**
    * Throws an AssertionError naming the missing class, so a fragment that was never added fails
    * clearly instead of with a null pointer later.
    */
@@ -151,6 +171,18 @@
 
   private View school(int id) {
     return fragmentOf(SchoolStudyFragment.class).getView().findViewById(id);
+  }
+
+  /**
+   * Until the RecyclerView is measured and laid out, it binds no view holders and
+   * findViewHolderForAdapterPosition returns null; 320 by 1000 pixels is enough for all three
+   * modules.
+   */
+  private RecyclerView layOutModules() {
+    RecyclerView grid = (RecyclerView) self(R.id.grid_module_recycler);
+    grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+    grid.layout(0, 0, 320, 1000);
+    return grid;
   }
 
   @Test
@@ -273,14 +305,33 @@
   }
 
   @Test
+  public void closingPhotoSearchAloneKeepsEveryModule() {
+    SharedPrefs.putBoolean("SHOW_CHILDREN_PRIVACY_DIALOG", false);
+    openHomeWithClosed(PHOTO_SEARCH_CLOSED);
+    RecyclerView grid = layOutModules();
+    assertEquals(3, grid.getAdapter().getItemCount());
+    // the videos are still the third module, and still open
+    assertOpens(VideoHomeActivity.class, tap(grid.findViewHolderForAdapterPosition(2).itemView));
+  }
+
+  @Test
+  public void closingVideosAloneKeepsPapersAndPhotoSearch() {
+    SharedPrefs.putBoolean("SHOW_CHILDREN_PRIVACY_DIALOG", false);
+    openHomeWithClosed(VIDEOS_CLOSED);
+    RecyclerView grid = layOutModules();
+    assertEquals(2, grid.getAdapter().getItemCount());
+    // the modules left are the papers and the synchronous papers, in that order
+    for (int i = 0; i < 2; i++) {
+      Intent papers = tap(grid.findViewHolderForAdapterPosition(i).itemView);
+      assertOpens(PaperHomeActivity.class, papers);
+      assertEquals(i, papers.getIntExtra(PaperHomeActivity.PAGE_INDEX, -1));
+    }
+    assertOpens(PhotoSearchActivity.class, tap(home.findViewById(R.id.btnPhotoSearch)));
+  }
+
+  @Test
   public void featureSwitchesHideTheirTiles() {
-    // 4 photo search, 8 videos closed
-    StubServer.store().setHomeForTest(4 | 8, "");
-    openHome();
-    // The switch only applies once the summary reply is handled, so the test polls for the
-    // photo-search button to become INVISIBLE.
-    Flows.waitFor("the switch applied", 5000, () -> home.findViewById(R.id.btnPhotoSearch).getVisibility() == View.INVISIBLE);
-    assertEquals(4 | 8, SharedPrefs.getInt("SWITCH_CODE"));
+    openHomeWithClosed(PHOTO_SEARCH_CLOSED | VIDEOS_CLOSED);
     // With videos closed the grid keeps the two paper modules; tapping the hidden photo-search
     // button starts nothing and shows the not-open toast.
     assertEquals(2, ((RecyclerView) self(R.id.grid_module_recycler)).getAdapter().getItemCount());
@@ -304,12 +355,7 @@
     assertOpens(IndividualReportActivity.class, report);
     assertEquals(1, report.getIntExtra("PERSONAL_LEARN_TYPE", -1));
 
-    RecyclerView grid = (RecyclerView) self(R.id.grid_module_recycler);
-    // Until the RecyclerView is measured and laid out, it binds no view holders and
-    // findViewHolderForAdapterPosition returns null; 320 by 1000 pixels is enough for all three
-    // modules.
-    grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-    grid.layout(0, 0, 320, 1000);
+    RecyclerView grid = layOutModules();
     Intent papers = tap(grid.findViewHolderForAdapterPosition(0).itemView);
     assertOpens(PaperHomeActivity.class, papers);
     assertEquals(0, papers.getIntExtra(PaperHomeActivity.PAGE_INDEX, -1));
